Typing in a dictionary picker searches only one part of each entry: digits look at codes, letters at pinyin, anything else at the display text. An entry whose name starts with "101" can't be found by typing 101, and a code like "A1" can't be found by typing it unless the display text matches. Capitals in codes or display text can also defeat a match. Typed text should find entries through the other plausible fields too, ignoring case. Matches on the field searched today come first, in list order. An entry lacking a field must not break the search, and an empty filter still returns the list unchanged.

The static filterEntries method sorts the typed text into one of three kinds and then commits to a single field. A filter of only digits is compared with getCode, one of only ASCII letters with getPinyin, and everything else with toString. Once a branch is chosen, the other two fields are never consulted, so a wrong guess about what the user means ends in an empty or incomplete list with no second chance.

The guess is often reasonable but it is not certain. Digits can start a name as well as a code, letters can start an alphanumeric code, and a mixture such as "A1" looks much more like a code than like display text. The mixed branch never reads the code at all, which makes it the weakest of the three.

There is a second cause in the same lines. The filter is lowercased before it is classified, and the comment beside it explains that this works for letters because getPinyin returns lowercase text. Nothing does the same for toString. If the matcher compares characters exactly, which that comment suggests, a display text beginning with a capital cannot match in the mixed branch even when the user types it letter for letter.

Take an entry with code "201" whose display text is "101国道", and the filter "101". Today the digit pattern matches, clz is "201", its length of 3 is not below the filter's 3, and the matcher compares "101" with "201" and rejects it. The entry is dropped although the user typed the beginning of its name. With the new behaviour the code is still tried first and still fails, then the display text is tried and matches, so the entry is returned after any entries whose code begins with 101.

Take another entry with code "A1" and display text "松木", and the filter "A1". The filter becomes "a1", which fits neither pattern, so today only "松木" is compared and the entry is missed. Under the new order the display text fails, the code is lowercased to "a1" and matches. A display text of "B1区" with the filter "B1" shows the case problem alone: today "b1" is held against "B1区", while the new code holds it against "b1区".

The classification itself is worth keeping, because it says which meaning is most likely. What changes is its role: it now picks an order of fields rather than a single one. Digits try the code and then the display text. Letters try pinyin, then code, then display text. Everything else tries display text, then code, then pinyin. The first field in each order is exactly the one that branch reads today.

I leave pinyin out for digits on purpose. A pinyin value that starts with digits presumably comes from a name that starts with the same digits, and the display text already covers that. For mixed filters pinyin does earn its place, since something like "b1" may be initials followed by a number. The price is that a filter in Chinese characters also reads the pinyin of entries that fail the other two fields, which the letter branch already does for every entry.

Ordering matters as much as finding. If I simply accepted a match on any field in one pass, a name match could land above a code match merely because it comes earlier in the dictionary, and someone typing a known code would see the list get worse. So each entry is placed in a group according to the first field that matches it, and the groups are joined in field order. Within a group the order of the input list is kept.

Running one full pass per field would be the obvious alternative, but then an entry matching on two fields would appear twice unless I tracked what had already been taken. Tracking by equality would be risky, because the same dictionary may hold several entries with one code and I don't want them merged by accident. Stopping at the first matching field for each list position avoids the question: every position contributes at most once, and repeated entries stay repeated as they do today.

Another option is to fall back to a second field only when the first yields nothing. That keeps lists shorter, but it makes the outcome for one entry depend on unrelated entries. The "101国道" entry would be findable until somebody adds an entry with code "1011", and then it would vanish. I prefer a rule that can be stated for each entry on its own.

The three loops today differ only in which getter they call; the length check and the matcher call are repeated. Trying several fields in varying orders would multiply that, so I give each field a small private enum constant that knows how to read its value, and put the length check, the lowercasing and the matcher call in one place. The length is taken after lowercasing, so it describes the string that is actually handed to the matcher.

Reading more fields brings one new hazard. Today a letters-only filter never calls getCode, so an entry with a null code passes through that branch safely. Trying the code there without care would turn a working search into a NullPointerException. A null field therefore counts as not matching, and the remaining fields are still tried. As a side effect, a null code under a digit filter, which fails today on clz.length(), is now simply skipped as well.

For callers the signature is unchanged, and an empty or null filter still hands back the very list that was passed in. The single-choice and multiple-choice panels both call this with a dictionary's entries and the typed value, so both gain the wider matches at once. What they will notice is longer results, and in the mixed case display-text matches that differ only by capitals appearing among the existing ones in list order. It still has to be checked that neither panel assumes every result matches on code when the filter is numeric.

Tests should pin the "201" and "A1" examples, the capital in "B1区", and the ordering: with a name match placed before a code match in the input, the filter "101" must return the code match first. They should also cover an entry that matches on two fields appearing once, two entries sharing a code both surviving, an entry with a null code under a letter filter, and the same list instance coming back for an empty filter. The file's header comment and the comments around the branches describe one field per filter, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * buildFiltered build new DictData instances from the list and leave this one unchanged.
  * filterByCode keeps entries whose parent code equals a given value. buildFiltered keeps only
  * entries that no other entry names as its parent. The static filterEntries narrows an entry list
- * by typed text, matching on code, pinyin or display text depending on the filter's characters.
+ * by typed text. The filter's characters decide which of code, pinyin and display text are tried
+ * and in what order, and entries found by the first of these fields are listed first.
  */
 package com.lorvetec.common.dict;
 
@@ -27,57 +28,104 @@
     private static final Pattern digitPattern = Pattern.compile("[0-9]*");
     private static final Pattern letterPattern = Pattern.compile("[a-zA-Z]*");
 
+    /**
+     * The parts of an entry that typed text can be compared with.
+     */
+    private enum SearchField {
+        CODE {
+            @Override
+            String read(DictEntry entry) {
+                return entry.getCode();
+            }
+        },
+        PINYIN {
+            @Override
+            String read(DictEntry entry) {
+                return entry.getPinyin();
+            }
+        },
+        TEXT {
+            @Override
+            String read(DictEntry entry) {
+                return entry.toString();
+            }
+        };
+
+        abstract String read(DictEntry entry);
+
+        /**
+         * Expects lowercase filter characters. A field that is null never matches.
+         */
+        boolean matches(DictEntry entry, char[] filterChars) {
+            String value = read(entry);
+            if (value == null) {
+                return false;
+            }
+            value = value.toLowerCase();
+            if (value.length() < filterChars.length) {
+                return false;
+            }
+            return PrefixMatcher.matches(filterChars, value);
+        }
+    }
+
     private String name;
     private String code;
     private boolean filtered = false;
     private List<DictEntry> entries = new ArrayList<>();
     private HashMap<String, DictEntry> entryMap = new HashMap<>();
 
+    /**
+     * Narrows entries by typed text, ignoring case. Example: "101" returns the entries whose code
+     * matches, followed by those where only the display text does. Each item of the given list
+     * appears at most once in the result, and items found by the same field keep their order.
+     */
     public static List<DictEntry> filterEntries(List<DictEntry> entries, String filter) {
         // An empty or null filter returns the very list passed in, not a new one.
         if (TextUtils.isEmpty(filter)) {
             return entries;
         }
-        // Lowercasing makes the letter branch case-insensitive, since getPinyin also returns
-        // lowercase text.
+        // SearchField lowercases the entry's side too, so case never decides a match.
         filter = filter.toLowerCase();
+        List<DictEntry> result;
+        char[] filterChars = filter.toCharArray();
+
+        // The likeliest field goes first. A filter of only digits, such as "11", is most likely a
+        // code. One of only ASCII letters, such as "bj", is most likely pinyin. Anything else, such
+        // as "b1" or Chinese text, is most likely display text.
+        if (digitPattern.matcher(filter).matches()) {
+            result = collectMatches(entries, filterChars, SearchField.CODE, SearchField.TEXT);
+        } else if (letterPattern.matcher(filter).matches()) {
+            result = collectMatches(entries, filterChars,
+                    SearchField.PINYIN, SearchField.CODE, SearchField.TEXT);
+        } else {
+            result = collectMatches(entries, filterChars,
+                    SearchField.TEXT, SearchField.CODE, SearchField.PINYIN);
+        }
+        return result;
+    }
+
+    /**
+     * Groups entries by the first of the given fields that matches, then joins the groups in the
+     * order of the fields. Entries that match on no field are left out.
+     */
+    private static List<DictEntry> collectMatches(List<DictEntry> entries, char[] filterChars,
+                                                  SearchField... fields) {
+        List<List<DictEntry>> groups = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            groups.add(new ArrayList<DictEntry>());
+        }
+        for (DictEntry entry : entries) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].matches(entry, filterChars)) {
+                    groups.get(i).add(entry);
+                    break;
+                }
+            }
+        }
         List<DictEntry> result = new ArrayList<>();
-        char[] filterChars = filter.toCharArray();
-        int filterCharsSize = filterChars.length;
-
-        // A filter of only digits, such as "11", is matched against entry codes. One of only ASCII
-        // letters, such as "bj", is matched against pinyin. Anything else, such as "b1" or Chinese
-        // text, is matched against toString.
-        if (digitPattern.matcher(filter).matches()) {
-            for (DictEntry entry : entries) {
-                String clz = entry.getCode();
-                if (clz.length() < filterCharsSize) {
-                    continue;
-                }
-                if (PrefixMatcher.matches(filterChars, clz)) {
-                    result.add(entry);
-                }
-            }
-        } else if (letterPattern.matcher(filter).matches()) {
-            for (DictEntry entry : entries) {
-                String pinyin = entry.getPinyin();
-                if (pinyin.length() < filterCharsSize) {
-                    continue;
-                }
-                if (PrefixMatcher.matches(filterChars, pinyin)) {
-                    result.add(entry);
-                }
-            }
-        } else {
-            for (DictEntry entry : entries) {
-                String raw = entry.toString();
-                if (raw.length() < filterCharsSize) {
-                    continue;
-                }
-                if (PrefixMatcher.matches(filterChars, raw)) {
-                    result.add(entry);
-                }
-            }
+        for (List<DictEntry> group : groups) {
+            result.addAll(group);
         }
         return result;
     }
